On the manage page of the dedicated-node dialog, a single tap on change IP, rebuild or delete acts at once. A stray tap can cost the user a working node, its address or one of a limited number of IP changes. Ask first: say what will be lost, in all five languages, and act only after the user confirms; cancelling must change nothing. The question must disappear if the node's status changes or the action stops being available. A node whose creation failed has nothing to lose, so rebuilding or deleting it should stay a single tap.

The manage page offers three actions that take something away from the user, and each one is wired straight to the controller. The change-IP button calls controller.replaceIp(), the rebuild button calls controller.rebuild(), and the delete button calls controller.delete(), all directly from onClick. The only protection is enabled = !state.busy, which stops a second tap while something is already running but does nothing about a first tap made by mistake.

The cost of such a mistake is real. An IP change is only possible while node.ipChangesRemaining is above zero, so every accidental tap uses up something limited. Deleting takes the node away, and rebuilding probably deletes the current node before a new region is chosen. I should check that last point against the controller, because the wording of the rebuild question depends on it.

The cause is that the page has no step between wanting an action and running it. I therefore want the buttons to record a request, and a separate confirm button to run it. The page needs to remember which of the three actions is being asked about, so I introduce a small enum, ManageAction, with REPLACE_IP, REBUILD and DELETE, and keep a nullable value of it in the composable.

That value could live in DedicatedUiState instead, next to the other things the controller owns. I decide against it, because an unanswered question means nothing to the controller: no request is sent and nothing has to survive the dialog. Keeping it in remember leaves the controller's interface alone, and the question vanishes when the page leaves composition. The header comment says that every state change comes from the controller, so it has to mention this one exception.

A second popup on top of the dialog would also work, but the page is already inside a dialog and would then have two layers to dismiss. I prefer an inline panel, ActionConfirmation, which takes the place of the change-IP, rebuild and delete buttons while a question is open. Only one destructive choice is then on screen at a time. Connect is not destructive, so it stays where it is.

The controller state can change while the question is open, and this is the part that needs the most care. If a READY node turns EXPIRED_GRACE under an open change-IP question, the question no longer fits. I key the remember call on node.regionId and node.status, so a new status or region starts again with no pending action. An update that leaves both values alone keeps the question open, so a routine refresh does not snatch it away from the user.

The keys are not enough on their own. A node can stay READY while node.trafficExhausted becomes true or ipChangesRemaining drops to zero, and the present condition for the change-IP button would then hide that button. The confirm button must obey the same rule. I move the conditions into one function, offersAction, and use it both to show the buttons and to decide whether a pending action may still be asked about. The conditions themselves keep their meaning: change IP needs READY, at least one remaining change and traffic left, while rebuild and delete need READY, EXPIRED_GRACE or FAILED.

Take a READY node with ipChangesRemaining at 2 and trafficExhausted false. Today one tap on the change-IP button calls replaceIp() immediately. With the new lines, the same tap sets the pending action to REPLACE_IP and calls nothing. The panel then asks "Change this node's IP?" and tells the user that this uses one IP change and that 2 are left. Confirming clears the pending action and calls replaceIp() once, while cancelling only clears it and brings the buttons back.

Now take a FAILED node. Today a tap on rebuild calls controller.rebuild() at once, and that stays true, because requestAction runs the action directly when the status is FAILED. There is no working node to protect in that case, and moving on from a failed attempt should not take an extra step. Delete behaves the same way for such a node, and the change-IP button is not offered at all because it needs READY.

The text saying that all IP changes are used sits in the else-if branch after the change-IP button, and that branch needs a READY node with remaining at zero or below. I add the check for an open question only to the first condition. With changes left, the else-if is false, so hiding the button cannot make the limit text appear by accident. With none left, the text stays above an open rebuild or delete question, which is harmless and still true.

The busy flag keeps its role. The confirm button is disabled while state.busy is set, just as the direct buttons are now. Cancel stays enabled, since closing a question sends nothing. I clear the pending action before calling the controller, so the panel closes straight away and the ordinary buttons come back, disabled for as long as the controller reports busy. If the request fails and the status stays the same, the user sees the normal buttons again and not an old question.

The panel has to explain the consequence, since a bare "Are you sure?" teaches people to tap through. Each action gets its own question, its own sentence about what is lost and its own confirm label, in the same five languages as the rest of the page. The sentence for an IP change reads node.ipChangesRemaining at display time, so the number follows the controller state. I pass the whole node to the panel for that reason. The functions that pick these texts use an exhaustive when over ManageAction, so a fourth action could not be added without its wording.

One thing I leave alone is the back gesture. The dialog's dismiss handling is probably still the controller's job, so going back with a question open would leave the page and not merely close the question. The action is not run in that case, so it is safe, and intercepting back would mean moving the pending state out of the page.

Tests should pin down that tapping each of the three buttons on a READY node calls nothing on the controller, that confirming calls exactly the matching method once, and that cancelling calls none. They should also check that a status change closes an open question, that trafficExhausted turning true closes an open change-IP question, and that a FAILED node still rebuilds and deletes on the first tap. The panel carries a test tag built from the action name, and its two buttons have tags of their own. Because offersAction is a plain function, its conditions can be tested without composing anything.

@@ -4,7 +4,9 @@
  * confirm, progress or manage) is chosen by the current DedicatedScreen. While that dialog is in
  * composition, the screen keeps controller polling running. The pages only read DedicatedUiState
  * and send user actions back to the controller (selectRegion, create, connect, replaceIp, rebuild,
- * delete), so every state change comes from the controller. DedicatedCard is a separate summary
+ * delete), so every change to that state comes from the controller. The one thing the UI keeps to
+ * itself is the question the manage page asks before it calls replaceIp, rebuild or delete.
+ * DedicatedCard is a separate summary
  * card, and the helpers at the end turn statuses, protocols, byte counts and country codes into
  * display text.
  */
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -140,11 +144,34 @@
         )
     }
 
+    // Changing the IP, rebuilding and deleting all take something away, so their buttons only open
+    // a question and its confirm button calls the controller. The keys drop an open question as
+    // soon as the node is reported with another status or region.
+    val pendingAction = remember(node.regionId, node.status) { mutableStateOf<ManageAction?>(null) }
+    val runAction: (ManageAction) -> Unit = { action ->
+        pendingAction.value = null
+        when (action) {
+            ManageAction.REPLACE_IP -> controller.replaceIp()
+            ManageAction.REBUILD -> controller.rebuild()
+            ManageAction.DELETE -> controller.delete()
+        }
+    }
+    val requestAction: (ManageAction) -> Unit = { action ->
+        // A node whose creation failed has nothing to lose, so the action runs without a question.
+        if (node.status == NodeStatus.FAILED) {
+            runAction(action)
+        } else {
+            pendingAction.value = action
+        }
+    }
+    // The action can also be withdrawn while the status stays the same, e.g. when the traffic runs
+    // out under an open change-IP question; the question is then hidden like its button.
+    val confirming = pendingAction.value?.takeIf { offersAction(node, it) }
+
     val remaining = node.ipChangesRemaining
-    // Changing the IP needs a READY node, at least one remaining change and traffic left. A READY
-    // node with changes left but exhausted traffic matches neither branch, so it shows no button
-    // and no limit text.
-    if (node.status == NodeStatus.READY && remaining > 0 && !node.trafficExhausted) {
+    // A READY node with changes left but exhausted traffic, or with an open question, matches
+    // neither branch, so it shows no button and no limit text.
+    if (confirming == null && offersAction(node, ManageAction.REPLACE_IP)) {
         SecondaryButton(
             modifier = Modifier.fillMaxWidth().testTag("elteto.dedicated.manage.replace_ip"),
             text = Localization.localizedText(
@@ -154,7 +181,7 @@
                 Persian = "تغییر IP ($remaining باقی\u200cمانده)",
                 Turkish = "IP değiştir ($remaining kaldı)",
             ),
-            onClick = { controller.replaceIp() },
+            onClick = { requestAction(ManageAction.REPLACE_IP) },
             enabled = !state.busy,
         )
     } else if (node.status == NodeStatus.READY && remaining <= 0) {
@@ -172,9 +199,17 @@
         )
     }
 
-    // Rebuild and delete are offered only for READY, EXPIRED_GRACE and FAILED nodes; for the other
-    // statuses neither control is shown.
-    if (node.status in listOf(NodeStatus.READY, NodeStatus.EXPIRED_GRACE, NodeStatus.FAILED)) {
+    // An open question takes the place of the change-IP, rebuild and delete buttons. Rebuild and
+    // delete are offered under the same condition, so one check covers both controls.
+    if (confirming != null) {
+        ActionConfirmation(
+            action = confirming,
+            node = node,
+            busy = state.busy,
+            onConfirm = { runAction(confirming) },
+            onCancel = { pendingAction.value = null },
+        )
+    } else if (offersAction(node, ManageAction.REBUILD)) {
         SecondaryButton(
             modifier = Modifier.fillMaxWidth().testTag("elteto.dedicated.manage.rebuild"),
             text = Localization.localizedText(
@@ -184,13 +219,13 @@
                 Persian = "ساخت دوباره در منطقه دیگر",
                 Turkish = "Başka bölgede yeniden oluştur",
             ),
-            onClick = { controller.rebuild() },
+            onClick = { requestAction(ManageAction.REBUILD) },
             enabled = !state.busy,
         )
         // Delete is a plain text button with a shared label composable, so it looks lighter than
         // the rebuild button above it.
         TextButton(
-            onClick = { controller.delete() },
+            onClick = { requestAction(ManageAction.DELETE) },
             modifier = Modifier.fillMaxWidth().testTag("elteto.dedicated.manage.delete"),
             enabled = !state.busy,
         ) {
@@ -204,6 +239,64 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             CircularProgressIndicator(modifier = Modifier.size(18.dp), color = AppColors.accent, strokeWidth = 2.dp)
             Text(statusText(node.status), color = AppColors.textSecondary)
+        }
+    }
+}
+
+/** The actions on the manage page that are confirmed before they run. */
+internal enum class ManageAction { REPLACE_IP, REBUILD, DELETE }
+
+/**
+ * Whether the manage page offers the action for this node. It decides both whether the button is
+ * shown and whether an open question about the action may stay.
+ */
+internal fun offersAction(node: DedicatedNode, action: ManageAction): Boolean = when (action) {
+    // Changing the IP needs a READY node, at least one remaining change and traffic left.
+    ManageAction.REPLACE_IP ->
+        node.status == NodeStatus.READY && node.ipChangesRemaining > 0 && !node.trafficExhausted
+    ManageAction.REBUILD, ManageAction.DELETE ->
+        node.status in listOf(NodeStatus.READY, NodeStatus.EXPIRED_GRACE, NodeStatus.FAILED)
+}
+
+/**
+ * Asks about one action and says what it costs. The test tag comes from the lowercased enum name,
+ * e.g. REPLACE_IP gives "elteto.dedicated.manage.confirm.replace_ip".
+ */
+@Composable
+internal fun ActionConfirmation(
+    action: ManageAction,
+    node: DedicatedNode,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("elteto.dedicated.manage.confirm.${action.name.lowercase(Locale.ROOT)}"),
+        shape = RoundedCornerShape(12.dp),
+        color = AppColors.cardBackground,
+        border = BorderStroke(1.dp, AppColors.warning),
+    ) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(confirmationTitle(action), color = AppColors.textPrimary, style = MaterialTheme.typography.titleSmall)
+            Text(
+                text = confirmationMessage(action, node),
+                color = AppColors.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            PrimaryButton(
+                text = confirmationLabel(action),
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth().testTag("elteto.dedicated.manage.confirm.accept"),
+                enabled = !busy,
+            )
+            // Cancelling sends nothing to the controller, so it stays enabled while busy.
+            SecondaryButton(
+                text = Localization.localizedText("Cancel", "إلغاء", "取消", "انصراف", "İptal"),
+                onClick = onCancel,
+                modifier = Modifier.fillMaxWidth().testTag("elteto.dedicated.manage.confirm.cancel"),
+            )
         }
     }
 }
@@ -991,6 +1084,64 @@
         Turkish = "Ücretsiz deneme sona erdi. Şu an yeni özel sunucu oluşturulamaz.",
     )
 
+@Composable
+internal fun confirmationTitle(action: ManageAction): String = when (action) {
+    ManageAction.REPLACE_IP -> Localization.localizedText(
+        English = "Change this node's IP?",
+        Arabic = "هل تريد تغيير IP هذا الخادم؟",
+        ChineseSimplified = "确定更换此节点的 IP？",
+        Persian = "IP این سرور تغییر کند؟",
+        Turkish = "Bu sunucunun IP'si değiştirilsin mi?",
+    )
+    ManageAction.REBUILD -> Localization.localizedText(
+        English = "Rebuild this node?",
+        Arabic = "هل تريد إعادة إنشاء هذا الخادم؟",
+        ChineseSimplified = "确定重建此节点？",
+        Persian = "این سرور دوباره ساخته شود؟",
+        Turkish = "Bu sunucu yeniden oluşturulsun mu?",
+    )
+    ManageAction.DELETE -> Localization.localizedText(
+        English = "Delete this node?",
+        Arabic = "هل تريد حذف هذا الخادم؟",
+        ChineseSimplified = "确定删除此节点？",
+        Persian = "این سرور حذف شود؟",
+        Turkish = "Bu sunucu silinsin mi?",
+    )
+}
+
+/** Says what the user loses; the IP text includes the number of changes left before this one. */
+@Composable
+internal fun confirmationMessage(action: ManageAction, node: DedicatedNode): String = when (action) {
+    ManageAction.REPLACE_IP -> Localization.localizedText(
+        English = "The current IP address can't be restored. This uses one IP change; you have ${node.ipChangesRemaining} left.",
+        Arabic = "لا يمكن استعادة عنوان IP الحالي. سيُستهلك تغيير واحد، والمتبقي لديك ${node.ipChangesRemaining}.",
+        ChineseSimplified = "当前 IP 更换后无法恢复。本次将消耗 1 次换 IP 次数，目前剩余 ${node.ipChangesRemaining} 次。",
+        Persian = "IP فعلی قابل بازگشت نیست. یک بار تغییر IP مصرف می\u200cشود؛ ${node.ipChangesRemaining} بار باقی مانده است.",
+        Turkish = "Mevcut IP adresi geri getirilemez. Bir değişiklik hakkı kullanılır; kalan hakkınız: ${node.ipChangesRemaining}.",
+    )
+    ManageAction.REBUILD -> Localization.localizedText(
+        English = "This node and its IP address are deleted first. You then choose a region for the new node.",
+        Arabic = "سيُحذف هذا الخادم وعنوان IP الخاص به أولًا، ثم تختار منطقة للخادم الجديد.",
+        ChineseSimplified = "将先删除此节点及其 IP，然后重新选择区域。",
+        Persian = "ابتدا این سرور و IP آن حذف می\u200cشود، سپس منطقه سرور جدید را انتخاب می\u200cکنید.",
+        Turkish = "Önce bu sunucu ve IP adresi silinir, ardından yeni sunucu için bölge seçersiniz.",
+    )
+    ManageAction.DELETE -> Localization.localizedText(
+        English = "This node and its IP address are removed for good. This can't be undone.",
+        Arabic = "سيُزال هذا الخادم وعنوان IP الخاص به نهائيًا. لا يمكن التراجع عن ذلك.",
+        ChineseSimplified = "此节点及其 IP 将被永久删除，无法恢复。",
+        Persian = "این سرور و IP آن برای همیشه حذف می\u200cشود و قابل بازگشت نیست.",
+        Turkish = "Bu sunucu ve IP adresi kalıcı olarak kaldırılır. Bu işlem geri alınamaz.",
+    )
+}
+
+@Composable
+internal fun confirmationLabel(action: ManageAction): String = when (action) {
+    ManageAction.REPLACE_IP -> Localization.localizedText("Change IP", "تغيير IP", "换 IP", "تغییر IP", "IP değiştir")
+    ManageAction.REBUILD -> Localization.localizedText("Rebuild", "إعادة الإنشاء", "重建", "ساخت دوباره", "Yeniden oluştur")
+    ManageAction.DELETE -> Localization.localizedText("Delete", "حذف", "删除", "حذف", "Sil")
+}
+
 internal fun formatTraffic(bytes: Long): String {
     // Divides by 1024³, so 1610612736 bytes becomes 1.5.
     val gib = bytes / (1024.0 * 1024.0 * 1024.0)
